The pop-count limit of the ad controller is meant to cap how many ads are shown, but it counts every showing. If one loaded ad goes into a dialog twice, it uses up two, and with a limit of 1 the second dialog stays empty although its ad was already counted. Putting the ad that was counted last up again should be free, unless the limit has since dropped below the count. Callers also need to know where they stand: they should be able to ask beforehand whether the loaded ad may be shown, and addAdView should report success as showAd does.

The class comment promises that at most popCountProvider() ads are shown. What showCounted enforces is different: it refuses when shownCount has reached the limit, calls show, and adds one after every success. It never looks at which ad went up, so shownCount is a number of showings, not of ads. The two agree only as long as every ad is shown exactly once.

They come apart as soon as one loaded ad is put up again. The exit dialog calls showAd from two places with its own container and host, so a repeat with the same ad is probably ordinary. Take a limit of 1. The first call finds 0 >= 1 false, shows the ad and leaves shownCount at 1. The second call, with the same ad still loaded, finds 1 >= 1 true and returns false. The user gets a dialog without an ad, although nothing beyond the permitted one ad was asked for.

The second gap is in what callers learn. addAdView drops the Boolean that showCounted gives it, so a refusal looks the same as a success. The dialog uses getAdData to check that an ad is there and then calls addAdView, but a loaded ad says nothing about the limit. It can prepare room for an ad that never appears. I want addAdView to return the result, and a question that can be asked before the layout is picked, which I call hasShowableAd.

For the counting I remember the ad that was counted last and compare by identity. A small helper, countWith, gives the number the counter would have once a given ad is up: shownCount for the ad counted last, shownCount + 1 for any other. Both showCounted and hasShowableAd compare that number with popCountProvider(), so the question and the actual showing cannot drift apart. For a new ad, shownCount + 1 > limit is the same test as shownCount >= limit, so first showings are judged exactly as they are now.

With the limit of 1 again, the first call gets 1 from countWith, passes, and stores 1. The second call with the same ad gets 1 again, passes, and leaves the counter at 1. A different ad then gets 2 and is refused. If the provider starts to return 0 in the meantime, the repeat compares 1 with 0 and is refused too. I prefer that to letting repeats skip the check altogether, because a limit lowered to 0 should still keep ads off the screen.

I considered making getAdData return null once the limit is reached, which would need no new question. But the dialog also uses it to find out what kind of ad it holds, and an ad that is already up would seem to vanish. I leave it alone. A set of all counted ads would also work, but an ad that has been replaced probably does not come back, so one reference is enough. I hold it weakly so that the counter does not keep an old ad alive.

The ad has to be read before show is called, since showing may already cause the next one to be loaded, and the wrong ad would then be remembered. When nothing is loaded, countWith treats null as a new ad, so null never matches an empty memory, and show still decides the outcome. A refused show leaves both the counter and the remembered ad untouched. Returning a Boolean from addAdView does not disturb a caller that ignores the result, and a null container now gives false.

Tests should pin down a limit of 1 with the same ad twice, then with a second ad; a limit lowered to 0 between two showings; a show that fails and must not count; and addAdView with a null container. They should also check that hasShowableAd is false with nothing loaded and leaves the count as it is. Whether show copes with an ad view that still sits in an earlier container has to be checked in the base class, though a limit of 2 or more already allows that case today.

@@ -16,7 +16,8 @@
 /**
  * Loads the dialog ads of one ad position. adStyle picks the formats as bits (2: large image and banner,
  * 4: native); a splash controller asks the open-screen network (TT) only, others every network.
- * At most popCountProvider() ads are shown.
+ * At most popCountProvider() ads are shown. Showing the ad counted last once more does not count again, but is
+ * refused too when the limit has dropped below the number of ads counted so far.
  */
 class AdController(
     context: Context,
@@ -28,7 +29,11 @@
     activity: Activity,
     private val adStyle: Int
 ) : BaseAdController(context, AdConfiguration(sceneId), autoLoad) {
+    /** Ads counted against the limit so far. */
     private var shownCount = 0
+
+    /** The ad counted last; held weakly, so that the counter does not keep a replaced ad alive. */
+    private var countedAd: WeakReference<AdSource>? = null
 
     fun addAdListener(listener: AdEventListener?) {
         if (listener != null && listener !in listeners) listeners.add(listener)
@@ -47,21 +52,38 @@
         return firstFill(networks, formats)?.let { AdData(it) }
     }
 
-    /** Shows the loaded ad in the container, bound to host; false when there is none, the limit is reached or no view takes it. */
+    /**
+     * Whether an ad is loaded and the limit allows showing it now. Counts nothing, so a dialog can ask before it
+     * picks its layout; the showing itself can still fail when no view takes the ad.
+     */
+    fun hasShowableAd(): Boolean {
+        val ad = getAdData() ?: return false
+        return countWith(ad) <= popCountProvider()
+    }
+
+    /** Shows the loaded ad in the container, bound to host; false when there is none, the limit forbids it or no view takes it. */
     fun showAd(container: ViewGroup, host: Activity): Boolean {
         activity = WeakReference(host)
         val width = adWidthPx() ?: ViewGroup.LayoutParams.MATCH_PARENT
         return showCounted(container, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    fun addAdView(container: ViewGroup?, params: FrameLayout.LayoutParams) {
-        if (container != null) showCounted(container, params)
-    }
+    /** Shows the loaded ad in the container with these params; false as for showAd, or when there is no container. */
+    fun addAdView(container: ViewGroup?, params: FrameLayout.LayoutParams): Boolean =
+        container != null && showCounted(container, params)
+
+    /** The number of counted ads once this one is up: the same for the ad counted last, one more for any other. */
+    private fun countWith(ad: AdSource?): Int =
+        if (ad != null && countedAd?.get() === ad) shownCount else shownCount + 1
 
     private fun showCounted(container: ViewGroup, params: FrameLayout.LayoutParams): Boolean {
-        if (shownCount >= popCountProvider()) return false
+        // Read before show(), which may already lead to the next ad being loaded.
+        val ad = getAdData()
+        val count = countWith(ad)
+        if (count > popCountProvider()) return false
         if (!show(container, params)) return false
-        shownCount++
+        shownCount = count
+        countedAd = ad?.let { WeakReference(it) }
         return true
     }
 }
